The booking tests reach slots only by raw grid index, so every call such as cell 29 or cell 32 needs the header's hour/court arithmetic. That makes new cases slow to write and easy to get wrong. The tests should be able to name a slot directly by hour and court number.

Coverage also has gaps. Booking two pairs on different courts in one order is never tested. Clicking an already-booked slot is never tested. The main flow never checks what the picker actually sends to the confirmation screen, and it does not check that a fresh screen shows the earlier choice cleared.

Today every slot in these tests is reached through ge(a, n), where n is a row-major index into the slot grid. The file header explains the mapping: three courts per row from 9:00, so cell n is hour 9 + n / 3 on court n % 3 + 1. Every call site works this out by hand, and most carry a comment to say what the number means: cell 29 is 18:00 on court 3, cell 32 is 19:00 on court 3, cell 11 is 12:00 on court 3. The tests then assert on the hour strings and court ids that come back. The reader has to redo the arithmetic to see whether the click and the assertion describe the same slot.

What I want is a second way to reach a cell, by the hour on the clock and the court number printed in the header. I will make it an overload, ge(a, dian, changdi), which computes (dian - 9) * 3 + changdi - 1 and delegates to the existing ge(a, n). Going through ge(a, n) keeps its wait for the asynchronously filled grid, so the new form needs no waiting of its own. A few examples confirm the formula: 19 on court 1 gives 30, 18 on court 3 gives 29, 10 on court 2 gives 4, and 19 on court 3 gives 32. All of these match what the header and comments already say. I will put the three courts per row into a constant, SAN_CHANG, so the formula does not carry a bare 3.

I considered rewriting every existing call to the new form. I prefer to leave the existing indices alone. They are correct, their comments already explain them, and churning them adds nothing to the coverage. Instead I will use the new form in the new checks, and pin the mapping itself once in the main flow by asserting that ge(a, 30) and ge(a, 19, 1) are the same view. If the formula ever drifts, that one assertSame fails first, with a clear message, rather than some later colour check failing for an obscure reason.

The overload guards its arguments with assertTrue. The hour must lie between 9 and 22, because geZiZaiLieLi checks fourteen rows per court from 9:00. The court must lie between 1 and SAN_CHANG. Without the guard, a mistaken ge(a, 23, 1) would quietly turn into index 42 and sit in dengDao until it timed out. With the guard, it fails at once at the call that is wrong. The overload is only right for venue 1's three-court layout, and its doc comment says so. The venue with no courts in meiYouChangDi never reaches a cell, so it does not matter there.

The main flow, yuDingDaoZhiFu, has two weak spots. First, its comment says order #1 holds both 19:00 and 20:00 on court 1 tomorrow, but only cell 30, the 19:00 slot, is checked as grey. I will add the 20:00 slot through the new form, so the occupied block is checked as a block.

Second, it opens QueRenJiaGe with the intent q but asserts only the target class. Everything else about that intent is verified only indirectly, through what the confirmation screen displays. The other tests already read these extras directly: yyyy-MM-dd, id1, shijianduan1, shijianduan2, a11, zhongshu and id3. For the 10:00 pair on court 2 at 80 an hour, the intent should carry riQi(1), "102", "10:00-11:00", "11:00-12:00", a11 of 80, zhongshu of 160, and no id3. I take those values from the pattern the other tests already establish. xuanYuQuXiao shows id1 "102" with a11 80 for this same court and hour, and shows that an absent id3 means a single pair.

Nothing so far books two pairs at once. xuanYuQuXiao shows the limit from the other side: with three cells selected, a fourth and fifth cell cannot be added as a pair. The positive case of two pairs, four cells in all, is left unchecked all the way through to the stored order. The new test picks tomorrow's 10:00 on court 2 at 80 and 18:00 on court 3 at 90. 18:00 on court 3 is the same cell 29 that huanTian and xuanYuQuXiao book at 90. I check that the second hour of each pair turns zise, and that the submit button reads "提交订单     340", in the same five-space form as the 160 case. I check that the intent carries id1 "102" and id3 "103", the four hour strings in order, and zhongshu 340. Then I go through QueRenJiaGe and check that the price reads "￥340" and that submitting opens ZhiFuXiangQing. Last, I ask the test server for order 4 and expect state "10", amount "340.00", and four goods named like "2号场 10:00-11:00".

Two things in that test rest on inference, and I note them here. The first is the pair order in the intent. I assume the earlier pair in the grid, which is also the one clicked first, comes out as id1, so both orderings agree here. The second is the order id. yuDingDaoZhiFu also expects its new order to be #4, so the test server is probably reset per test by CeShiJiChu, which would make #4 again the first new order. If that fixture is shared instead, this test would need its own lookup. That remains to be checked when the test is run.

Clicking an occupied slot is also untested. I will add a test that clicks tomorrow's 19:00 and 20:00 on court 1, both held by order #1. Both cells must stay huise, and submitting must give the existing "请最少选中一场" toast, the same text xuanZhongSuiJieMianQingKong asserts when nothing is chosen. A grey cell that silently joined the selection would otherwise only show up on the server as a double booking.

To make sure a grey click does not leave the picker in an odd state, the same test then picks 19:00 on court 2 next to the booked block. It expects 20:00 on court 2 to turn zise, and the intent to carry id1 "102" with "19:00-20:00" and "20:00-21:00". That court's ids follow the pattern of 101 to 103 for courts 1 to 3, which is probably how venue 1's courts are stored.

xuanZhongSuiJieMianQingKong claims that a second activity starts with nothing selected, but it proves this only through the submit toast. I will also assert that 10:00 and 11:00 on court 1, the pair clicked in the first activity, both show lvse in the second activity before anything else happens. That way a selection that is only painted, but not counted, is caught too. The colour check runs right after ge(b, 3), which already waits for the grid, so it adds no new timing concerns.

The header comment describes how to read cell indices, so I will extend it. It should say that cells can also be named by hour and court, with ge(a, 19, 1) being the same cell as ge(a, 30), and that two pairs on different courts can be booked together. Everything else stays as it is: no existing assertion is removed or loosened, the yuDing and riQi helpers keep their behaviour, and the other tests keep their indices.

Put together, the booking tests gain a readable way to reach a slot by hour and court, a direct check that it maps to the documented index, and coverage of the two-pair order end to end, the booked-cell click, the intent contents, and the visual reset between screens.

@@ -3,7 +3,9 @@
  * checking both the intents passed between screens and the orders stored by the test server. The
  * slot grid is row-major with three courts per row from 9:00, so cell n is hour 9 + n / 3 on court
  * n % 3 + 1. For example, cell 30 is 19:00 on court 1 and cell 29 is 18:00 on court 3. Clicking a
- * free cell selects it together with the next hour, as cells 4 and 7 show.
+ * free cell selects it together with the next hour, as cells 4 and 7 show. Cells can also be named
+ * by hour and court, so ge(a, 19, 1) is the same cell as ge(a, 30). Two pairs on different courts
+ * can be booked together in one order.
  */
 package com.solrirex;
 
@@ -48,6 +50,18 @@
 		// exist.
 		dengDao(() -> g.getAdapter() != null && g.getChildCount() > n);
 		return (TextView) ((ViewGroup) g.getChildAt(n)).getChildAt(0);
+	}
+
+	/** 场馆 1 的场次表一行几个场地 */
+	static final int SAN_CHANG = 3;
+
+	/** 场次表上 dian 点 changdi 号场那一格 (场馆 1, 一行三个场地, 第 0 行 9 点) */
+	static TextView ge(Activity a, int dian, int changdi) {
+		// Rows run from 9:00 to 22:00; an hour or court outside the grid fails here instead of
+		// waiting for a cell that never appears.
+		assertTrue("dian " + dian, dian >= 9 && dian <= 22);
+		assertTrue("changdi " + changdi, changdi >= 1 && changdi <= SAN_CHANG);
+		return ge(a, (dian - 9) * SAN_CHANG + changdi - 1);
 	}
 
 	/** 场次表在屏幕上: 14 行都排得下, 每格在它场地那一列, 与表头格一样宽, 价格放得下 */
@@ -90,6 +104,9 @@
 		geZiZaiLieLi(a, 3);
 		// 明天 19、20 点的 1号场被已付订单 #1 占着: 灰, 其余可订: 绿
 		assertEquals(a.getResources().getColor(R.color.huise), yanSe(ge(a, 30)));
+		// Cell 30 named by hour and court is the same view, and the 20:00 half is booked too.
+		assertSame(ge(a, 30), ge(a, 19, 1));
+		assertEquals(a.getResources().getColor(R.color.huise), yanSe(ge(a, 20, 1)));
 		assertEquals(a.getResources().getColor(R.color.lvse), yanSe(ge(a, 4)));
 		assertEquals("80", ge(a, 4).getText().toString());
 		// 点 10 点的 2号场, 连 11 点一起选上
@@ -100,6 +117,14 @@
 		dianJi(a, R.id.querentijiao);
 		Intent q = dengXiaYiGe(a);
 		assertEquals(QueRenJiaGe.class.getName(), q.getComponent().getClassName());
+		// The intent carries the day and the one pair as the confirmation screen reads them.
+		assertEquals(riQi(1), q.getStringExtra("yyyy-MM-dd"));
+		assertEquals("102", q.getStringExtra("id1"));
+		assertEquals("10:00-11:00", q.getStringExtra("shijianduan1"));
+		assertEquals("11:00-12:00", q.getStringExtra("shijianduan2"));
+		assertEquals(80.0, q.getDoubleExtra("a11", 0), 0);
+		assertEquals(160.0, q.getDoubleExtra("zhongshu", 0), 0);
+		assertNull(q.getStringExtra("id3"));
 
 		// 确认页显示所订那天 (明天)
 		QueRenJiaGe b = daKai(QueRenJiaGe.class, q);
@@ -129,6 +154,43 @@
 		assertEquals("10", fuWuQi("/api/order/info/sid/sid-demo-1/id/4").getString("order_state"));
 	}
 
+	/** 一次订两对: 明天 2号场 10-12 点 (80) 和 3号场 18-20 点 (90), 服务器存下四格 */
+	@Test
+	public void liangDui() throws Exception {
+		yiDengLu();
+		ShangPingXiangQing a = daKai(ShangPingXiangQing.class, yuDing(1));
+		ge(a, 10, 2).performClick();
+		ge(a, 18, 3).performClick();
+		// Four cells are selected, which is within the limit that stops a pair at three.
+		assertEquals(a.getResources().getColor(R.color.zise), yanSe(ge(a, 11, 2)));
+		assertEquals(a.getResources().getColor(R.color.zise), yanSe(ge(a, 19, 3)));
+		assertEquals("提交订单     340", ((TextView) a.findViewById(R.id.querentijiao)).getText().toString());
+		Intent q = tiJiao(a);
+		assertEquals(riQi(1), q.getStringExtra("yyyy-MM-dd"));
+		assertEquals("102", q.getStringExtra("id1"));
+		assertEquals("10:00-11:00", q.getStringExtra("shijianduan1"));
+		assertEquals("11:00-12:00", q.getStringExtra("shijianduan2"));
+		assertEquals("103", q.getStringExtra("id3"));
+		assertEquals("18:00-19:00", q.getStringExtra("shijianduan3"));
+		assertEquals("19:00-20:00", q.getStringExtra("shijianduan4"));
+		assertEquals(340.0, q.getDoubleExtra("zhongshu", 0), 0);
+
+		QueRenJiaGe b = daKai(QueRenJiaGe.class, q);
+		assertEquals("￥340", ((TextView) b.findViewById(R.id.jiege)).getText().toString());
+		dianJi(b, R.id.querentijiao);
+		Intent z = dengXiaYiGe(b);
+		assertEquals(ZhiFuXiangQing.class.getName(), z.getComponent().getClassName());
+		// 服务器存下的新订单 #4: 未付, 两个场地各两小时
+		JSONObject o = fuWuQi("/api/order/info/sid/sid-demo-1/id/4");
+		assertEquals("10", o.getString("order_state"));
+		assertEquals("340.00", o.getString("order_amount"));
+		assertEquals(4, o.getJSONArray("goods").length());
+		assertEquals("2号场 10:00-11:00", o.getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+		assertEquals("2号场 11:00-12:00", o.getJSONArray("goods").getJSONObject(1).getString("goods_name"));
+		assertEquals("3号场 18:00-19:00", o.getJSONArray("goods").getJSONObject(2).getString("goods_name"));
+		assertEquals("3号场 19:00-20:00", o.getJSONArray("goods").getJSONObject(3).getString("goods_name"));
+	}
+
 	/** 已选场次随界面清空: 第二次订场不带上第一次选的; 没选就提交给提示 */
 	@Test
 	public void xuanZhongSuiJieMianQingKong() {
@@ -138,6 +200,9 @@
 		// A second activity for the same day starts with no cells selected.
 		ShangPingXiangQing b = daKai(ShangPingXiangQing.class, yuDing(0));
 		ge(b, 3);
+		// Neither hour of the pair picked in a shows as selected in b.
+		assertEquals(b.getResources().getColor(R.color.lvse), yanSe(ge(b, 10, 1)));
+		assertEquals(b.getResources().getColor(R.color.lvse), yanSe(ge(b, 11, 1)));
 		dianJi(b, R.id.querentijiao);
 		assertEquals("请最少选中一场", ShadowToast.getTextOfLatestToast());
 		// Cell 11 is 12:00 on court 3, selected with 13:00.
@@ -215,6 +280,28 @@
 		assertEquals(90.0, q.getDoubleExtra("a11", 0), 0);
 	}
 
+	/** 已被订的格子点不上: 明天 1号场 19、20 点仍是灰, 提交给提示; 旁边的空场照常能选 */
+	@Test
+	public void yiZhanDianBuShang() {
+		yiDengLu();
+		ShangPingXiangQing a = daKai(ShangPingXiangQing.class, yuDing(1));
+		int huise = a.getResources().getColor(R.color.huise);
+		ge(a, 19, 1).performClick();
+		ge(a, 20, 1).performClick();
+		assertEquals(huise, yanSe(ge(a, 19, 1)));
+		assertEquals(huise, yanSe(ge(a, 20, 1)));
+		dianJi(a, R.id.querentijiao);
+		assertEquals("请最少选中一场", ShadowToast.getTextOfLatestToast());
+		// The same hours on court 2 are free and still select as a pair after the grey clicks.
+		ge(a, 19, 2).performClick();
+		assertEquals(a.getResources().getColor(R.color.zise), yanSe(ge(a, 20, 2)));
+		Intent q = tiJiao(a);
+		assertEquals("102", q.getStringExtra("id1"));
+		assertEquals("19:00-20:00", q.getStringExtra("shijianduan1"));
+		assertEquals("20:00-21:00", q.getStringExtra("shijianduan2"));
+		assertNull(q.getStringExtra("id3"));
+	}
+
 	/** 还没有场地的场馆 (courts 为空): 场次表空着, 界面不卡住 */
 	@Test
 	public void meiYouChangDi() {
